Submitting a shortage without choosing a shift is not caught properly. With a count of 0 the entry is sent with no shift. With any other count the user sees "Max Shortage allowed is: 0" instead of being asked to pick a shift. Submit should require a shift and a count of at least one.

The submit listener checks the unit, the count text, the date and the service, in that order. It then compares the parsed count with `remaining`. There is no check on the shift spinner at all. `remaining` and `shiftId` are 0 until a shift is picked, and the shift listener sets them back to 0 when its placeholder is chosen. The only thing standing in for a shift check is therefore `count > remaining`. That breaks in two ways. A count of "0" passes, since 0 > 0 is false, and `shortageentry` sends the entry with `shiftId` 0. A count of "4" with no shift fails, but the message is "Max Shortage allowed is: 0", which tells the user nothing about the missing shift. A count of "0" also passes when a real shift is chosen, which records a shortage of nobody.

I want a "Select Shift" check right after the service check, so the messages keep the order of the form. I base it on the spinner position, like the unit and service checks, rather than on `shiftId`. I use `<= 0` instead of `== 0` because the shift adapter is only attached once the first shift load returns. Before that the spinner reports no selection, which is -1. I then add a check that rejects counts below one, reusing the existing "Enter Number Of Person" text so no new message wording appears. After these checks the existing `remaining` comparison only ever runs against a real shift's capacity.

The field comment on the ids says a missing shift is caught by the count check. That stops being true, so I correct it. The comment above the checks gets the new order.

Examples: no shift picked and count "0" sends today, and afterwards shows "Select Shift". No shift and count "4" shows "Max Shortage allowed is: 0" today, and "Select Shift" afterwards. A shift with remaining 3 and count "0" sends today, and afterwards shows "Enter Number Of Person". Count "5" against remaining 3 still shows "Max Shortage allowed is: 3". A test should drive these cases through the fragment's binding: submit with the shift spinner at its placeholder, and submit with a zero count on a chosen shift. Both should assert the snackbar text and that no request goes out.

@@ -47,7 +47,7 @@
 
     /**
      * Ids come from the arguments or from the spinner listeners. remaining (and shiftId) is 0 while
-     * no shift is selected, so then any positive person count fails the submit check.
+     * no shift is selected; submit asks for a shift before it compares the count with remaining.
      */
     int unitId, shiftId, serviceId,remaining = 0,shortageId=0,contractShortageId=0;
     String unit;
@@ -114,9 +114,10 @@
             @Override
             public void onClick(View view) {
                 // Checks run in this order and stop at the first failure, so each tap shows one
-                // message. The last check parses the typed count and compares it with remaining
-                // from the chosen shift: with remaining 3, entering 5 shows "Max Shortage allowed
-                // is: 3" and nothing is sent.
+                // message. A shift must be chosen (the spinner reports -1 before its adapter is
+                // set) and the count must be at least 1. The last check compares the count with
+                // remaining from the chosen shift: with remaining 3, entering 5 shows "Max
+                // Shortage allowed is: 3" and nothing is sent.
                 if (binding.unitSp.getSelectedItemPosition ( ) == 0) {
                     showSnackBar ( binding.getRoot ( ), "Select Unit" );
                 } else if (TextUtils.isEmpty ( binding.nopEt.getText ( ) )) {
@@ -125,6 +126,10 @@
                     showSnackBar ( binding.getRoot ( ), "Select Date" );
                 } else if (binding.serviceSp.getSelectedItemPosition ( ) ==0){
                     showSnackBar ( binding.getRoot ( ), "Select Service" );
+                } else if (binding.shiftSp.getSelectedItemPosition ( ) <= 0) {
+                    showSnackBar ( binding.getRoot ( ), "Select Shift" );
+                } else if (Integer.valueOf ( binding.nopEt.getText ( ).toString () ) < 1) {
+                    showSnackBar ( binding.getRoot ( ), "Enter Number Of Person" );
                 }else if (Integer.valueOf ( binding.nopEt.getText ( ).toString () ) > remaining) {
                     showSnackBar ( binding.getRoot ( ), "Max Shortage allowed is: "+remaining );
                 }  else {
